The fade that plays when progress enters or leaves the spec's minProgress to maxProgress window always lasts 500 ms and always animates. Nothing lets a subclass pick a different length or turn the fade off. That matters for indicators that update quickly, and for places where motion should be reduced. There, the drawable should simply appear or disappear. Subclasses of this property should be able to set the fade duration, and choose to skip the fade so alpha switches at once. The default behaviour must stay exactly as it is today.

Setting the progress runs the window check. When the spec is active, the integer value is compared against minProgress and maxProgress scaled by 10000, which gives a target f of 1 or 0. If f differs from lastState, any running animation is cancelled and lastState is updated. Show then plays through start() or hide plays through reverse(). If there is no crossing and the animator is idle, state.alpha is set straight to f. The animator is built lazily on the first active set with setDuration(500L), and that number appears nowhere else. Once the animator exists, its length cannot change, and every crossing is animated.

The class is abstract, so the natural place for this choice is on the property itself, as overridable hooks. Each use needs a subclass anyway, since the class is abstract, and it can decide per drawable. I plan two protected methods that take the ProgressDrawable. One returns the duration in milliseconds and defaults to a constant holding today's 500L. The other says whether crossings are animated and defaults to true. With both defaults, every value and every branch behaves as it does now.

I considered putting the duration on ProgressSpec instead, since minProgress and maxProgress already live there. But that class belongs to other code and probably gets built and stored elsewhere. Adding a field to it would touch more than this property's job. A setter on the property would also add mutable shared state to an object that is otherwise stateless. A hook that can read the drawable keeps the decision local and needs no storage.

The duration has to be read when an animation starts, not only when the animator is created. Otherwise, a subclass that varies the length by drawable or over time would be stuck with whatever it returned on the first active set. So the crossing path calls setDuration just before start() or reverse(). The creation site uses the same hook so the two never disagree. ValueAnimator.setDuration throws on negative values, so I clamp with Math.max(0L, ...). A zero duration is legal and makes the animator jump to its end value, which is a reasonable reading of "no time".

When animation is disabled, the crossing still has to cancel a running animator and record lastState. Otherwise, the next set would see a stale state and cross again. After that, instead of starting the animator, it sets state.alpha to f and calls invalidateSelf(). This mirrors what the idle, non-crossing branch already does. I leave currentAnimation alone on that path, because nothing is being played. The comment above the crossing block describes the branches, so it has to be rewritten to mention the per-start duration and the direct alpha jump. Otherwise it would become false.

Take a spec with minProgress 0.1 and maxProgress 0.9, lastState 0, and a set of 5000. Today f becomes 1, the value differs from lastState, and the animator starts the show animation for 500 ms. With a subclass whose isVisibilityAnimated returns false, the same call sets lastState to 1 and state.alpha to 1 immediately, and returns. A following set of 6000 is not a crossing and the animator is idle, so alpha stays 1, exactly as in the existing branch. With a subclass returning 200 from the duration hook and animation left on, the 5000 set starts the same show animation over 200 ms instead of 500.

One edge case: if a subclass turns animation off while a fade is already running and no crossing follows, the fade finishes. The non-crossing branch only writes alpha when the animator is idle, and I keep that. The next crossing cancels the fade before taking the direct path, so a fade can never be left running alongside a jumped alpha.

Tests should cover four things. First, the default property still animates with a 500 ms duration. Second, an overriding duration appears on the animator at the next start, even after the animator already exists. Third, a negative duration is clamped to zero rather than throwing. Fourth, with animation off, a crossing leaves the animator not running, sets alpha to the new target and updates lastState, for both the entering and the leaving direction.

@@ -11,6 +11,25 @@
 import android.view.animation.LinearInterpolator;
 
 public abstract class ProgressAnimationProperty {
+    // Default length of the show and hide animation, in milliseconds.
+    protected static final long DEFAULT_VISIBILITY_DURATION = 500L;
+
+    /**
+     * Length of the show and hide animation in milliseconds. Read each time an animation starts,
+     * so a subclass may vary it; negative values are treated as zero.
+     */
+    protected long getVisibilityDuration(ProgressDrawable drawable) {
+        return DEFAULT_VISIBILITY_DURATION;
+    }
+
+    /**
+     * Whether entering or leaving the progress window is animated. When false, the alpha jumps
+     * straight to the new target on a crossing.
+     */
+    protected boolean isVisibilityAnimated(ProgressDrawable drawable) {
+        return true;
+    }
+
     public float getProgress(Object obj) {
         float progress = ((ProgressDrawable) obj).state.progress;
         return progress * 10000.0f;
@@ -31,7 +50,7 @@
                 drawable.showAnimation = ResourceHelper.loadDrawable(context, 2131035454, interpolator);
                 drawable.hideAnimation = ResourceHelper.loadDrawable(context, 2131035446, interpolator);
                 drawable.animator = new ValueAnimator();
-                drawable.animator.setDuration(500L);
+                drawable.animator.setDuration(Math.max(0L, getVisibilityDuration(drawable)));
                 drawable.animator.setFloatValues(0.0f, 1.0f);
                 drawable.animator.setInterpolator(null);
                 ValueAnimator valueAnimator = drawable.animator;
@@ -46,13 +65,20 @@
             float f2 = drawable.lastState;
             ValueAnimator valueAnimator2 = drawable.animator;
             // On a crossing any running animation is cancelled, then show plays forward or hide
-            // plays the animator in reverse; with no crossing and nothing running, alpha is set
+            // plays the animator in reverse, each with the duration current at that moment; when
+            // the crossing is not animated, or with no crossing and nothing running, alpha is set
             // straight to the target.
             if (f != f2) {
                 if (valueAnimator2.isRunning()) {
                     drawable.animator.cancel();
                 }
                 drawable.lastState = f;
+                if (!isVisibilityAnimated(drawable)) {
+                    drawable.state.alpha = f;
+                    drawable.invalidateSelf();
+                    return;
+                }
+                drawable.animator.setDuration(Math.max(0L, getVisibilityDuration(drawable)));
                 if (f == 1.0f) {
                     drawable.currentAnimation = drawable.showAnimation;
                     drawable.animator.start();
